The lock test builds StartActivity twice without pointing it at a config server. The config address is only set inside the config tests and cleared after each test. So while the lock is on, StartActivity reads its config from wherever it falls back to, which is outside the test's control.

The test also never checks some outcomes:
- that unlocking still hands MainActivity the served version string;
- that backing out really opens nothing;
- that both unlock screens finish;
- that a refused code shows a new toast rather than an old one.

The lock path should run against served config and pin these outcomes.

The config tests use `startWithConfigFrom`. It creates a `ConfigServer` on a directory and puts its address into the system property `AppUtils.CONFIG_URL_PROPERTY`. It builds StartActivity inside a try block and stops the server in a finally block. The `@After` method then clears the property. That pairing is sound for those two tests, because every StartActivity they build sees a running server.

The lock test works differently. It builds StartActivity twice: once to unlock with the right code, once to back out. It never sets the property. By the time it runs, the property is either unset or cleared by the `@After` of an earlier test. StartActivity reads its config on every start, as the first test shows: a plain `setup()` is enough to store values in AdConfig. So in the lock test it probably falls back to a built-in address or fails its request in some way the test does not pin. Either way the lock path depends on something outside the test. That is the defect I want to remove.

The second weakness is what the lock path leaves unchecked. After the OK result is handed back, the test only compares the class name of the next started intent with MainActivity. It never checks that MainActivity receives the version string. The config test shows that the version arrives in `strVersionApp` on the unlocked path. The guarded path is the one a locked user takes every time, so it should carry the same value. Today a StartActivity that drops the version after unlocking would still pass.

The cancel branch has the same gap. Its comment says StartActivity "finishes instead of opening main", but the test only asserts `start.isFinishing()`. An activity can call `finish()` and also start MainActivity, and that regression would slip through. I want to assert that nothing is left in the started queue after the cancelled result is received. `shadowOf(start)` is already used there, and `getNextStartedActivity()` on it returns null when nothing was started. `nextStarted()` already consumed the ask intent, so the queue should be empty unless StartActivity launched something more.

The unlock screens themselves get the same treatment. After the correct code, the test checks the result code but not that the screen closes. After `onBackPressed` it checks RESULT_CANCELED but not that the screen closes. The setup and turn-off phases do assert `isFinishing()`, so asserting `isFinishing()` on both unlock outcomes keeps the phases consistent.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the turn-off screen refused "1111" silently, reading the latest toast would still show "Wrong passcode" from the earlier unlock attempt. The reliable check is that `ShadowToast.shownToastCount()` grows by one across the refused entry, and then that the text matches. I apply this to both refusals: "0000" on the unlock screen and "1111" on the turn-off screen. The setup phase's mismatch ("1234" then "9999") has no text pinned today, so I leave it alone rather than guess a message.

For serving config in the lock test, the code offers two shapes. I could call `startWithConfigFrom`, but it starts and stops a server around one build and asserts that the next intent is MainActivity. With the lock on, the next intent is the passcode screen, so that helper does not fit. Instead I move the two lines that create the server and set the property into a small helper that returns the server. `startWithConfigFrom` keeps its behaviour by calling it. The lock test calls it once and wraps both guarded StartActivity builds in a single try/finally. That matches the existing pattern of stopping the server in a finally block even when an assert fails. The server stops before the turn-off phase, which only builds ApplockActivity and the passcode screen.

The served version string is now expected in two tests. Repeating the long literal invites the two copies to drift apart, so I hoist it into a private constant. The first test's comment still describes the expectations as what the files under stubs/config become, and the constant's own comment says the same. The first test still compares the same characters: "2;com.video.social.player;Video Player HD;Plays every video you download, offline.;icon".

Here are two inputs and what they give. First, the right code "1234" on the first guarded start. Today the test passes as long as some intent for MainActivity follows the OK result, whatever its extras, with StartActivity reading from an unset address. Afterwards StartActivity reads from the local server on stubs/config. The test additionally requires `unlock.isFinishing()`, and requires `main.getStringExtra("strVersionApp")` to equal the served version above.

Second, the back press on the second guarded start. Today only `start.isFinishing()` is checked. Afterwards the test also requires `unlock.isFinishing()`, requires the ask intent to carry type 3 as the first one did, and requires `shadowOf(start).getNextStartedActivity()` to be null.

A few edge cases remain. The `@After` still clears the property, so the lock test's address cannot leak into a later test, and the finally block stops the server first. If StartActivity happens to fetch config only after unlocking, the server is still up when `receiveResult` runs, because that call is inside the try. The version assertion therefore holds regardless of when the fetch happens.

No new imports are needed. `assertNull` comes from the existing static import of `Assert`, and `ShadowToast`, `File` and `ConfigServer` are already imported. No names other code might use change, and no existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -32,6 +32,12 @@
 import unnamed.AppUtils;
 
 public class StartTest extends AppTestBase {
+    /**
+     * The version string that the files under stubs/config serve for this package.
+     */
+    private static final String SERVED_VERSION =
+            "2;com.video.social.player;Video Player HD;Plays every video you download, offline.;icon";
+
     @After
     public void clearSetting() {
         // Clears the address after each test, so a later test never reaches a server that has
@@ -40,12 +46,20 @@
     }
 
     /**
+     * Serves dir and points StartActivity at it. The caller stops the returned server.
+     */
+    private static ConfigServer serve(File dir) throws Exception {
+        ConfigServer server = new ConfigServer(dir);
+        System.setProperty(AppUtils.CONFIG_URL_PROPERTY, server.url());
+        return server;
+    }
+
+    /**
      * Serves dir, builds StartActivity and returns the intent it started, asserting that it
      * targets MainActivity. The finally block stops the server even when that assert fails.
      */
     private Intent startWithConfigFrom(File dir) throws Exception {
-        ConfigServer server = new ConfigServer(dir);
-        System.setProperty(AppUtils.CONFIG_URL_PROPERTY, server.url());
+        ConfigServer server = serve(dir);
         try {
             Robolectric.buildActivity(StartActivity.class).setup();
             Intent next = nextStarted();
@@ -61,8 +75,7 @@
         // The expected values below are what the served files under stubs/config become once
         // stored in AdConfig.
         Intent main = startWithConfigFrom(new File("stubs/config"));
-        assertEquals("2;com.video.social.player;Video Player HD;Plays every video you download, offline.;icon",
-                main.getStringExtra("strVersionApp"));
+        assertEquals(SERVED_VERSION, main.getStringExtra("strVersionApp"));
         AdConfig config = new AdConfig(app);
         assertEquals(1, config.getAdType());
         assertEquals(2, config.getAdProvider());
@@ -118,37 +131,55 @@
         assertTrue(setup.isFinishing());
         assertTrue(AppManager.getInstance().getStore().isPasscodeLockEnabled());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent ask = nextStarted();
-        // With the lock on, StartActivity first asks for the code with type 3 instead of opening
-        // main.
-        assertEquals(3, ask.getIntExtra("type", -1));
-        AppLockPasscodeActivity unlock = startFrom(ask, AppLockPasscodeActivity.class);
-        enter(unlock, "0000");
-        assertFalse(unlock.isFinishing());
-        // A wrong code keeps the screen open and shows this toast.
-        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        enter(unlock, "1234");
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        // The unlock screen's OK result is handed back to StartActivity by hand, after which it
-        // opens MainActivity.
-        shadowOf(start).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // StartActivity reads its config on every start, so it is served here too; without an
+        // address it would reach for a server that the test does not control.
+        ConfigServer server = serve(new File("stubs/config"));
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Intent ask = nextStarted();
+            // With the lock on, StartActivity first asks for the code with type 3 instead of
+            // opening main.
+            assertEquals(3, ask.getIntExtra("type", -1));
+            AppLockPasscodeActivity unlock = startFrom(ask, AppLockPasscodeActivity.class);
+            int toasts = ShadowToast.shownToastCount();
+            enter(unlock, "0000");
+            assertFalse(unlock.isFinishing());
+            // A wrong code keeps the screen open and shows a new toast with this text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+            enter(unlock, "1234");
+            assertTrue(unlock.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+            // The unlock screen's OK result is handed back to StartActivity by hand, after which
+            // it opens MainActivity with the served version, as an unlocked start does.
+            shadowOf(start).receiveResult(ask, Activity.RESULT_OK, null);
+            Intent main = nextStarted();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(SERVED_VERSION, main.getStringExtra("strVersionApp"));
 
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ask = nextStarted();
-        unlock = startFrom(ask, AppLockPasscodeActivity.class);
-        // Backing out gives RESULT_CANCELED, and StartActivity then finishes instead of opening
-        // main.
-        unlock.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
-        shadowOf(start).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(start.isFinishing());
+            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ask = nextStarted();
+            assertEquals(3, ask.getIntExtra("type", -1));
+            unlock = startFrom(ask, AppLockPasscodeActivity.class);
+            // Backing out gives RESULT_CANCELED, and StartActivity then finishes instead of
+            // opening main: nothing else is started.
+            unlock.onBackPressed();
+            assertTrue(unlock.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+            shadowOf(start).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
 
         // Turning the lock off needs the current code: "1111" is refused and "1234" turns it off.
         AppLockPasscodeActivity off = toggleLock("App lock is on");
+        int toasts = ShadowToast.shownToastCount();
         enter(off, "1111");
         assertFalse(off.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         enter(off, "1234");
         assertTrue(off.isFinishing());
         assertFalse(AppManager.getInstance().getStore().isPasscodeLockEnabled());
